When a file is moved from the app's local storage into the granted document tree, a failed transfer can still lose the file. The local source is deleted inside the write block, before the target stream has been closed. If closing or flushing the target then fails, the source is already gone and the tree holds an incomplete document. A write error, or a resolver that returns no output stream, also leaves a truncated or empty document behind. The null stream case even throws out of the task. A move should either complete fully or keep the local source and leave no partial target.

In the non-zero mode the task opens the local source and finds or creates the target folder in the tree. It deletes any existing target, creates a new document and opens an output stream on it through the content resolver. It then copies in 1024-byte chunks. Right after the loop, still inside the try-with-resources that owns `targetStream`, it calls `sourceFile.delete()`. The catch for `IOException` only logs, and the created `targetFile` document stays in the tree whatever happens.

The order is the problem. A try-with-resources closes its resource after the body has run, so the local source is deleted before `targetStream` is closed. Provider-backed output streams often push buffered data on close. When that close throws, the catch block runs, but the source has already been removed. The comment above the delete says the source goes "only after the write loop completes without an IOException". That is true of the loop, but not of the stream as a whole.

Take a 3000-byte source whose provider fails while closing. Today the loop writes 1024, 1024 and 952 bytes and the source is deleted. Then close throws and "Error writing to target file" is logged. The user ends up with no local file and a document that may be short. With the change, the loop sets `copied` to true, the close failure resets it to false in the catch, and the incomplete document is deleted. The local source stays in place for a later attempt.

The second case is a null stream. `openOutputStream` may return null. Today the first `targetStream.write` then throws a NullPointerException. Neither catch in this branch handles it, so it leaves `run()`. The finally block still counts down the latch, but the exception reaches the executor thread and an empty document stays in the tree. I plan to turn a null stream into an `IOException` at the top of the block. That sends it through the same logging and cleanup path as any other write failure. It also means the loop does not need re-indenting under a new `if`. The log text stays "Error writing to target file", which suits this case.

I considered another approach: write under a temporary name and rename over the existing file only after success. That would also protect the existing target, which today is deleted before the new document is even created. But `createFile` with a MIME type may change the display name the provider gives the document, and `renameTo` behaves differently across providers. That is probably more than this fix should take on. I keep the scope to two rules. The source is deleted only when the new document is fully written and closed, and an incomplete document is never left behind.

The flag is a local `boolean copied` declared before the try. It is set to true as the last statement of the body and set back to false in the catch, because a close failure arrives after the body has finished. The source delete and the cleanup run after the try statement, so both see the stream already closed. Deleting `targetFile` can fail; that is only logged, just as a failed source delete is. A SecurityException from the provider during that delete still reaches the existing outer catch, which reports it through `onSafFailure`, and the latch is still released in finally.

I also need to fix the comments that this makes false. The class header says the source is deleted "and then" after the copy, and it should state the new condition. The comment beside the delete should describe the closed stream rather than the loop. Mode 0 already deletes a partial local copy on failure, so after this both directions treat a failed transfer the same way. Mode 0 itself does not change.

A test should pin down four cases. A provider whose output stream throws on close must leave the local source in place and no document named `fileName` in the target folder. A resolver that returns null must log the write error, leave no empty document and not throw from `run()`. A normal 2500-byte move must still produce a 2500-byte document and remove the source. In every case the latch must reach zero.

@@ -4,8 +4,9 @@
  * sourceName under folderName in the tree and streams it into a local file named fileName; if the
  * document cannot be opened, it hands the same names to a TaskRunner on the fragment's executor.
  * Any other mode streams the local sourceName into a new fileName inside folderName of the tree,
- * replacing an existing one, and then deletes the local source. Both paths count down the latch in
- * finally, so a waiting thread is released whatever the outcome.
+ * replacing an existing one, and deletes the local source only once the new document has been
+ * written and closed; otherwise the incomplete document is removed and the source is kept. Both
+ * paths count down the latch in finally, so a waiting thread is released whatever the outcome.
  */
 package app.core;
 
@@ -139,7 +140,13 @@
                                             }
                                             DocumentFile targetFile = targetDir.createFile("application/octet-stream", fileName);
                                             if (targetFile != null) {
+                                                boolean copied = false;
                                                 try (OutputStream targetStream = MyApplication.appContext.getContentResolver().openOutputStream(targetFile.getUri())) {
+                                                    // The resolver may hand back no stream at all;
+                                                    // that is treated like a failed write.
+                                                    if (targetStream == null) {
+                                                        throw new IOException("No output stream for target file");
+                                                    }
                                                     // Same 1024-byte chunked loop as mode 0, reading
                                                     // from the local file and writing through the
                                                     // resolver's output stream.
@@ -152,16 +159,27 @@
                                                         targetStream.write(buffer, 0, length);
                                                     }
                                                     targetFile.getUri().toString();
-                                                    // The local file is removed only after the write
-                                                    // loop completes without an IOException, which makes
-                                                    // this branch a move rather than a copy; a failed
-                                                    // delete is only logged.
+                                                    copied = true;
+                                                } catch (IOException e) {
+                                                    // Closing the stream can fail after the loop has
+                                                    // finished, so the copy only counts once the
+                                                    // stream has been closed as well.
+                                                    copied = false;
+                                                    e.printStackTrace();
+                                                    Log.e("MainActivity", "Error writing to target file", e);
+                                                }
+                                                // The local file is removed only after the target
+                                                // stream has been written and closed without an
+                                                // IOException, which makes this branch a move rather
+                                                // than a copy; a failed delete is only logged.
+                                                // Otherwise the incomplete target document is
+                                                // removed and the local source is kept.
+                                                if (copied) {
                                                     if (!sourceFile.delete()) {
                                                         Log.e("MainActivity", "Failed to delete the source file.");
                                                     }
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                    Log.e("MainActivity", "Error writing to target file", e);
+                                                } else if (!targetFile.delete()) {
+                                                    Log.e("MainActivity", "Failed to delete incomplete target file.");
                                                 }
                                             } else {
                                                 Log.e("MainActivity", "Failed to create target file.");
